The only way to learn the version code of marker options held in a parcel is to read the whole object. That also decodes the nested bitmap descriptor and moves the parcel past the object. Code that only wants to check the version before deciding how to handle the message pays for the descriptor and must rewind by hand.

Callers should be able to get just the version code, with the descriptor left undecoded and the parcel position unchanged afterwards, even when the data is malformed. The answer must match what a full read gives, including 0 when the version is absent. Full reads and the written layout stay as they are.

The full read handles two fields. Id 1 goes through SafeParcelReader.readInt, and id 2 goes through SafeParcelReader.createParcelable with BitmapDescriptorParcelable.CREATOR. Both happen in one switch inside one loop, and the result is a finished MarkerOptionsParcelable. So anyone who wants the version has to let the descriptor be built as well. That descriptor can probably carry image data, which makes it the expensive half of a message whose other half is one int. The read also consumes the object, so a caller who then wants to hand the same parcel to something else has to remember the old position and set it again.

The tagged layout already makes a cheaper answer possible. Each field header holds the id in its low 16 bits and feeds the size, so a field can be passed over without being understood. I want a public static method, peekVersionCode, that walks the fields, reads id 1 and calls SafeParcelReader.skipUnknownField on everything else, the descriptor included. The skip call takes the same two arguments here as it would for any field the reader does not know, so nothing new is needed from the reader class.

The other shape I considered is a boolean on readMarkerOptions that leaves the descriptor out. I don't like it, because it returns a MarkerOptionsParcelable whose bitmapDescriptor is null for a reason that looks the same as a message with no descriptor. Someone could write that object back out and silently lose the icon. Returning a plain int avoids the ambiguity, and it leaves the existing method's signature and results alone.

I'm tempted to stop at the first id 1, since writeMarkerOptions puts it first. But the full read assigns on every id 1 it meets, so with a repeated field the last one wins, and an early return could disagree with it. Walking to the end costs only a few skips and keeps the two answers the same. It also lets me make the same check that the position lands exactly on the declared end and throw SafeParcelReadException otherwise. One difference remains and is intended: a descriptor whose outer size is sound but whose contents cannot be decoded no longer stands in the way of learning the version.

Restoring the position belongs in a finally block, with the start recorded before validateObjectHeader runs. That way a bad header, an overread or a normal return all leave the parcel where the caller had it. Take an object starting at position 40 and ending at 140, with version 1 and a descriptor. Today the caller runs readMarkerOptions, gets an object with versionCode 1 and a decoded descriptor, and finds the parcel at 140. With peekVersionCode the result is 1, no descriptor is created, and the parcel is back at 40, ready for a full read. If the same object held only field 2, the full read would give versionCode 0, and the peek gives 0 too.

A second place that recognises id 1 would leave the bare number repeated across the reader, the peek and the writer. I'll give both ids names, VERSION_CODE_FIELD and BITMAP_DESCRIPTOR_FIELD, and use them in the switch and in the two write calls. The values stay 1 and 2, so the bytes written are the same as now. The comment at the top of the file should mention the new entry point as well.

A test should write marker options with a descriptor, peek, and check both the version and the unchanged position, then do a full read from there to show nothing was consumed. It should also cover a message without field 1, one with id 1 repeated, and one whose fields run past the declared end, where the exception is thrown and the position is still the starting one.

@@ -3,7 +3,8 @@
  * BitmapDescriptorParcelable, using the same tagged layout as the other creators.
  * readMarkerOptions reads fields until the header's end offset. It keeps ids 1 and 2, skips the
  * rest, and throws if the final position misses that end. writeMarkerOptions emits ids 1 and 2
- * between beginObjectHeader and finishObjectHeader.
+ * between beginObjectHeader and finishObjectHeader. peekVersionCode reads id 1 only, skips the
+ * nested descriptor and leaves the parcel position where it was.
  */
 package com.android.cts.gms.maps.model.internal;
 
@@ -15,6 +16,10 @@
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class MarkerOptionsParcelableCreator implements Parcelable.Creator {
+	// Field ids of the serialized form; they must not change.
+	private static final int VERSION_CODE_FIELD = 1;
+	private static final int BITMAP_DESCRIPTOR_FIELD = 2;
+
 	@Override
 	public final Object createFromParcel(Parcel parcel) {
 		return readMarkerOptions(parcel);
@@ -34,10 +39,10 @@
 			// remaining bits feed the size the reader uses.
 			int localSafeParcelObject1 = parcel.readInt();
 			switch (0xFFFF & localSafeParcelObject1) {
-			case 1:
+			case VERSION_CODE_FIELD:
 				secondaryNextField = SafeParcelReader.readInt(parcel, localSafeParcelObject1);
 				break;
-			case 2:
+			case BITMAP_DESCRIPTOR_FIELD:
 				// Delegates the nested object to BitmapDescriptorParcelable.CREATOR; a message
 				// without field 2 leaves the descriptor null.
 				secondaryParcelable = (BitmapDescriptorParcelable) SafeParcelReader.createParcelable(parcel, localSafeParcelObject1, BitmapDescriptorParcelable.CREATOR);
@@ -55,11 +60,39 @@
 		return new MarkerOptionsParcelable(secondaryNextField, secondaryParcelable);
 	}
 
+	/**
+	 * Returns the version code of the marker options at the parcel's current position, or 0 if the
+	 * message has none. The position is restored before this method returns or throws.
+	 */
+	public static int peekVersionCode(Parcel parcel) {
+		int startPosition = parcel.dataPosition();
+		try {
+			int expectedEnd = SafeParcelReader.validateObjectHeader(parcel);
+			int versionCode = 0;
+			// Walks every field so that a repeated id 1 gives the same value as a full read.
+			while (parcel.dataPosition() < expectedEnd) {
+				int fieldHeader = parcel.readInt();
+				if ((0xFFFF & fieldHeader) == VERSION_CODE_FIELD) {
+					versionCode = SafeParcelReader.readInt(parcel, fieldHeader);
+				} else {
+					// The descriptor is passed over by its declared size and never created.
+					SafeParcelReader.skipUnknownField(parcel, fieldHeader);
+				}
+			}
+			if (parcel.dataPosition() != expectedEnd) {
+				throw new SafeParcelReadException("Overread allowed size end=" + expectedEnd, parcel);
+			}
+			return versionCode;
+		} finally {
+			parcel.setDataPosition(startPosition);
+		}
+	}
+
 	static void writeMarkerOptions(MarkerOptionsParcelable paramMarkerOptionsParcelable, Parcel paramParcel, int paramInt) {
 		int i = SafeParcelWriter.beginObjectHeader(paramParcel, 20293);
-		SafeParcelWriter.writeInt(paramParcel, 1, paramMarkerOptionsParcelable.versionCode);
+		SafeParcelWriter.writeInt(paramParcel, VERSION_CODE_FIELD, paramMarkerOptionsParcelable.versionCode);
 		// The caller's write flags are forwarded unchanged to the nested descriptor's own write.
-		SafeParcelWriter.writeParcelable(paramParcel, 2, paramMarkerOptionsParcelable.bitmapDescriptor, paramInt, false);
+		SafeParcelWriter.writeParcelable(paramParcel, BITMAP_DESCRIPTOR_FIELD, paramMarkerOptionsParcelable.bitmapDescriptor, paramInt, false);
 		SafeParcelWriter.finishObjectHeader(paramParcel, i);
 	}
 }
